On the prohibited word screen, pressing back with the keyboard closed does nothing useful when the current snapshot holds an industry type that has no back handler of its own. The press ends at Logger3.noWhenBranchMatched and the view model is never told, so the user may be unable to leave by the back button. Such a press should behave exactly as it does when no industry is chosen, and should no longer end in that unmatched-branch call. The four handled industry types and the case with no industry must keep their present behaviour.

Once the keyboard is out of the way, a back press is decided by the industryType of the current EditSnapshot. A null type becomes branch -1, and any other type is looked up by ordinal in IndustryTypeSwitchMap. The nested comparisons then send -1 to onBackNoIndustry and 1 to 4 to the four industry handlers. Everything else falls into the innermost block, which calls Logger3.noWhenBranchMatched and returns.

That innermost block is the problem. The existing comment itself says that a value such as 0 ends up there, so the case is known, yet nothing on that path talks to the ProhibitedCheckViewModel. The activity registers this callback on its onBackPressedDispatcher, so the press has most likely been consumed by the time we get here, and no other code will act on it. Depending on what noWhenBranchMatched does, which still has to be checked, the user gets either a dead back button or a failure. Neither is a sensible answer to pressing back.

A table value of 0 is not exotic. It is what an int array holds for any slot nobody filled, so a constant added to IndustryType without a matching entry in the table would probably land there. Back navigation should not depend on somebody remembering to extend this dispatch whenever the enum grows.

I want the unmatched case to share the path for no industry. That handler is the one of the five that assumes nothing about a particular type, so it is the natural choice when we hold a type we have no specific behaviour for. Picking one of the four industry handlers would be a guess. Finishing the activity directly from the callback would go around the view model, which decides every other outcome here, and could skip work that onBackNoIndustry probably does. Keeping the Logger3 call in front of the fallback is unattractive too: if that call throws, the fallback is never reached, and if it does not, it flags as impossible a case we now handle on purpose.

The shape of the code has to change along with the outcome. The nested negated comparisons put the unmatched case at the deepest level and the no industry case at the very end, so joining them in place would mean a second call to onBackNoIndustry buried four levels down. A switch on branch with cases 1 to 4 and a default says the same thing flatly, and -1 and every unlisted value then meet in a single default. The bad outcome cannot come back by accident, because there is no longer a value of branch that selects no handler.

Two inputs show the difference. Take a type whose table value is 0. Today it is not -1, 1, 2 or 3, the test for 4 fails, and the method calls Logger3.noWhenBranchMatched and returns without a handler running. With the switch, 0 matches no case and the default calls onBackNoIndustry. Now take a type whose table value is 3. Today it gets through the first three comparisons, stops at the one against 3 and calls onBackIndustryThird; with the switch, case 3 calls the same method and returns. A null type is -1 both before and after, and reaches onBackNoIndustry either way.

I keep -1 for null instead of calling the handler straight from the null check. It keeps one variable deciding the outcome and leaves the lookup as it is, including the fact that a null type is never asked for its ordinal. The keyboard check ahead of this needs no change, since a press that hides the keyboard is already reported through onImeHidden and never gets as far as the industry type.

The comments have to follow. The one beside the null assignment currently describes the whole table and states that other values reach Logger3.noWhenBranchMatched, which becomes false. I split it so that the null side explains -1 and the lookup side explains 1 to 4 and the rest. The header speaks of five handlers, which remains right, but it should also say where a type without its own handler goes, as that is now a deliberate rule.

A test should pin down the mapping from snapshot to handler with the keyboard hidden. A null type calls onBackNoIndustry once, and each of the four mapped types calls its own handler and no other, which guards against a slip between the cases or a missing return. The important new case is a type whose table value is 0: it must call onBackNoIndustry exactly once and none of the industry handlers. If every current constant turns out to be mapped, that test needs a way to put a 0 in the table.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler for ProhibitedWordHomeActivity: when the type-8 inset check passes it hides
  * that inset and tells the ProhibitedCheckViewModel; otherwise it dispatches to one of five
- * handlers by the industryType in the model's current EditSnapshot.
+ * handlers by the industryType in the model's current EditSnapshot. An industry type without a
+ * handler of its own is treated like no industry, so every back press reaches the model.
  */
 package unnamed;
 
@@ -46,38 +47,32 @@
       IndustryType industryType = ((EditSnapshot) controller.mirrorState.getValue()).industryType;
       int branch;
       if (industryType == null) {
-         // null maps to -1 and onBackNoIndustry; table values 1 to 4 pick the matching handler,
-         // and any other value, such as 0, reaches Logger3.noWhenBranchMatched.
+         // No industry chosen: -1 has no case below and takes the default, onBackNoIndustry.
          branch = -1;
       } else {
+         // Table values 1 to 4 pick the matching handler; any other value, such as 0, means the
+         // type has no handler of its own and takes the default as well.
          branch = IndustryTypeSwitchMap.$EnumSwitchMapping$0[industryType.ordinal()];
       }
 
-      if (branch != -1) {
-         if (branch != 1) {
-            if (branch != 2) {
-               if (branch != 3) {
-                  if (branch == 4) {
-                     controller.onBackIndustryFourth();
-                     return;
-                  }
-
-                  Logger3.noWhenBranchMatched();
-                  return;
-               }
-
-               controller.onBackIndustryThird();
-               return;
-            }
-
+      switch (branch) {
+         case 1:
+            controller.onBackIndustryFirst();
+            return;
+         case 2:
             controller.onBackIndustrySecond();
             return;
-         }
-
-         controller.onBackIndustryFirst();
-         return;
+         case 3:
+            controller.onBackIndustryThird();
+            return;
+         case 4:
+            controller.onBackIndustryFourth();
+            return;
+         default:
+            // Shared by "no industry" and by types without a handler: a back press must never
+            // end without telling the model.
+            controller.onBackNoIndustry();
+            return;
       }
-
-      controller.onBackNoIndustry();
    }
 }
